Post JSON can only be read into a brand-new post. When the server sends a partial post, such as new counts, an edited message or a fresh updatedAt, there is no way to apply it to a post the app already holds. Reusing readValue on an existing post goes wrong: a message appends parts to the old list instead of replacing it, comments pile up the same way, and date can stay on an old createdAt. We need a supported way to merge a partial JSON object into an existing post. Keys it names should replace the old values, keys it omits should stay as they are, and the derived fields should be correct afterwards.

Today the factory has one way in: read creates a new Post, pushes it as context, loops over the keys and hands each key hash to readValue. readValue is public and static so subclass factories can reuse it for inherited fields. Every call path starts from an empty object, so the choices inside readValue are made with a fresh object in mind. Those choices are the reuse of an existing list for message and comments, and the "only set date if it is still null" rule for createdAt.

Those choices are fine for a fresh read, but they break as soon as the object already carries data. In the message case the code passes object.message to BlasterUtil.readInto whenever it is non-null, so the incoming parts are read into the old list. On a fresh object the list is null and a new ArrayList is used. On an existing post with parts [a, b], a partial JSON carrying "message": [c] leaves message, parts and content all pointing at [a, b, c]. The comments case behaves the same way.

The date logic has a similar blind spot. The createdAt case only sets date when it is null, and the updatedAt case only overwrites date when the new value is non-null. Take a post read earlier with createdAt T1, no updatedAt, and therefore date T1. If readValue then sees "createdAt": T2, createdAt becomes T2 but date stays T1, because date is no longer null. Another case: a post whose date came from an old updatedAt, and a partial object with "updatedAt": null. updatedAt becomes null, but date keeps the stale updated time instead of falling back to createdAt.

What I want is a public entry point next to read that takes an existing Post and applies only the keys present in the JSON. Callers have to name it, so I will call it update and document it in the class comment. It returns the same post so it chains the way read does. read must keep its exact behaviour, and so must the four-argument readValue that subclass factories rely on. The other lines in the program build Post objects directly, go through Post.Response or use Post as a type. None of them should notice anything.

The loop in read is the part both entry points share: pushContext, beginObject, iterate with finishObject, call readValue, skip unknown values, catch JsonException through BlasterUtil.handleParseException, popContext. I move it into a private static readFields that takes the target and a merge flag. read then becomes "new Post, readFields with false, return". update becomes "readFields with true, settle the derived fields, return target". The error handling stays where it was, so a parse failure behaves the same in both paths.

For the flag to reach the field logic, readValue needs it too. The public four-argument readValue stays and delegates to a private five-argument overload with merge set to false. Subclass factories keep compiling and keep the old list reuse. Only the merge path changes behaviour. I prefer this to changing the public signature, which would break every subclass factory that calls readValue. I also prefer it to special-casing the message hash inside the loop, which would spread the field knowledge across two places.

Inside the overload, message and comments only reuse the existing list when merge is false. In a merge they always start from a new ArrayList, so the update replaces the old content. I considered clearing the old list and reading into it, but parts and content share that same list. A view or adapter holding one of those references would then see it emptied and refilled underneath it, possibly in the middle of a layout pass. A new list leaves old references holding a consistent snapshot, and the assignments that follow already point parts and content at the new one.

The derived fields get settled once, after the whole object is read, in a private syncDerived helper. It sets parts and content to message, liked to likedByMe, and date to updatedAt when that is non-null, otherwise to createdAt. This is the same rule the existing comment states for a fresh read, "updatedAt when there is one, else createdAt", applied to the merged state rather than to whichever key happened to arrive last. Doing it after the loop means the per-key date logic in readValue does not need a merge-aware variant. Whatever intermediate value it writes is overwritten with the right one at the end.

I deliberately do not call syncDerived from read. For a well-formed fresh object it would produce the same values, but it differs when a key repeats. With createdAt twice and no updatedAt, read today keeps date at the first createdAt, and a final sync would move it to the last one. The task is about merging, so read stays byte-for-byte the same in its results. I add a short comment in the createdAt case explaining that a merge settles date again after the loop, so nobody tries to "fix" the null check there for the merge case.

Fields with no derived partner, such as id, clientId, streamId, authorId, the counts, isFavorite, unread, pinned and shareUrl, need nothing special. readValue already overwrites them when their key is present and leaves them alone otherwise, which is exactly partial-update semantics. The same holds for likedByMe, and the final sync brings liked along even though the likedByMe case already does so inline.

On the example inputs, the existing post with message [a, b] and the update {"message": [c]} ends with message, parts and content all being a new list [c]. The old [a, b] list object is untouched. For the post with createdAt T1 and date T1, the update {"createdAt": T2} leaves createdAt T2 and date T2, where a plain readValue call would have left date at T1. For a post with createdAt T1, updatedAt U and date U, the update {"updatedAt": null} leaves updatedAt null and date T1. An update with no date keys keeps date as the existing updatedAt or createdAt, because syncDerived recomputes it from fields that did not change.

Some edge cases remain. A JSON null for message in a merge goes to readInto with a new empty list. Whatever readInto returns for null today it will still return, and the message and parts fields follow it, so merge does not invent new null handling. The target must be non-null. I leave that to the caller, as read leaves tokener to the caller, rather than adding a guard. toJson and toJsonValues are unaffected: the wire format stays the same, and the derived fields are still not written as keys of their own.

A test should pin down five things. read output is unchanged for a full post, including the repeated-message append and the first-createdAt-wins case. update replaces message and comments instead of appending, and leaves previously captured parts references holding the old items. update with only createdAt moves date when there is no updatedAt. update with "updatedAt": null falls back to createdAt. update leaves absent keys such as shareUrl and the counts as they were, while liked follows likedByMe.

@@ -15,27 +15,49 @@
 /**
  * Reads and writes Post as JSON; subclass factories call readValue and toJsonValues for the
  * inherited fields. parts, content, liked and date are not keys of their own: the reader fills
- * them from message, likedByMe and the two dates.
+ * them from message, likedByMe and the two dates. update applies a partial JSON object to a post
+ * that already exists and keeps the fields the object does not name; message and comments from
+ * the JSON replace the post's lists, and parts, content, liked and date are worked out again from
+ * the merged fields once the object is read.
  */
 public class Post$$Factory implements BlasterFactory<Post> {
   public Post read(Blaster blaster, JsonTokener tokener) {
     final Post target = new Post();
+    readFields(blaster, tokener, target, false);
+    return target;
+  }
+
+  /**
+   * Reads a JSON object into a post that already holds data and returns that post. Keys missing
+   * from the JSON leave their fields as they are; message and comments start new lists instead of
+   * adding to the old ones, so lists handed out earlier keep their items.
+   */
+  public Post update(Blaster blaster, JsonTokener tokener, Post target) {
+    readFields(blaster, tokener, target, true);
+    syncDerived(target);
+    return target;
+  }
+
+  private static void readFields(Blaster blaster, JsonTokener tokener, Post target, boolean merge) {
     tokener.pushContext(target);
     try {
       tokener.beginObject();
       while (!tokener.finishObject()) {
         // Unknown keys make readValue return false and their values are skipped.
-        if (readValue(blaster, tokener, target, tokener.nextKeyHash())) continue;
+        if (readValue(blaster, tokener, target, tokener.nextKeyHash(), merge)) continue;
         tokener.skipValue();
       }
     } catch (JsonException e) {
       BlasterUtil.handleParseException(e);
     }
     tokener.popContext();
-    return target;
   }
 
   public static boolean readValue(Blaster blaster, JsonTokener tokener, Post object, int nextKeyHash) {
+    return readValue(blaster, tokener, object, nextKeyHash, false);
+  }
+
+  private static boolean readValue(Blaster blaster, JsonTokener tokener, Post object, int nextKeyHash, boolean merge) {
     // Each case is String.hashCode of the key in its comment.
     switch (nextKeyHash) {
       case /* id */ 3355: {
@@ -55,14 +77,15 @@
         return true;
       }
       case /* message */ 954925063: {
-        // A list already on the object is reused instead of a new one; parts and content share it.
-        object.message = BlasterUtil.readInto(blaster, (object.message != null ? object.message : new ArrayList<MessagePart>()), MessagePart.class, tokener);
+        // Outside a merge a list already on the object is reused instead of a new one; a merge
+        // always starts a new list so the JSON replaces the old parts. parts and content share it.
+        object.message = BlasterUtil.readInto(blaster, (object.message != null && !merge ? object.message : new ArrayList<MessagePart>()), MessagePart.class, tokener);
         object.parts = object.message;
         object.content = object.message;
         return true;
       }
       case /* comments */ -602415628: {
-        object.comments = BlasterUtil.readInto(blaster, (object.comments != null ? object.comments : new ArrayList<Comment>()), Comment.class, tokener);
+        object.comments = BlasterUtil.readInto(blaster, (object.comments != null && !merge ? object.comments : new ArrayList<Comment>()), Comment.class, tokener);
         return true;
       }
       case /* commentCount */ 769627632: {
@@ -95,7 +118,8 @@
         object.shareUrl = tokener.nextString();
         return true;
       }
-      // date ends up as updatedAt when there is one, else createdAt, in either key order.
+      // date ends up as updatedAt when there is one, else createdAt, in either key order. A merge
+      // may find date already set from the old dates, so it settles date again after the object.
       case /* createdAt */ 598371643: {
         object.createdAt = TypeAdapters.readDate(blaster, tokener);
         if (object.date == null) object.date = object.createdAt;
@@ -109,6 +133,17 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Works out the fields that have no key of their own from the ones that do, after a merge has
+   * changed any of message, likedByMe, createdAt or updatedAt.
+   */
+  private static void syncDerived(Post object) {
+    object.parts = object.message;
+    object.content = object.message;
+    object.liked = object.likedByMe;
+    object.date = object.updatedAt != null ? object.updatedAt : object.createdAt;
   }
 
   /**
